Keypress sounds can go silent, or the wrong sound can play, once the music-stream pool is in use. Every sound is loaded into both pools, but only one id is kept: the one from whichever pool was selected at load time. Playback and unloading then apply that single id to whatever pool is current, or to both pools. Load confirmations come only from the ring-stream pool. A partial load failure shifts one pool's ids against the other's. Switching pools after loading breaks playback in the same way. Each pool's sounds should be tracked, confirmed, played and unloaded with that pool's own ids.

The manager keeps two SoundPools, the ring-stream normalPool and the music-stream alternatePool, and loads every sound into both. After the loads, the load methods keep a single number: `int id = useAlternatePool ? alternateId : normalId;` is what goes into soundIdsByName. SoundPool ids, however, are issued separately by each pool. An id from one pool means nothing to the other. The code only gets away with this while both pools happen to hand out the same numbers in the same order.

Several things in the present lines break that coincidence. In initSoundPools only normalPool gets the load listener, so soundIdsById can only hold ids confirmed by the ring-stream pool. When useAlternatePool is true at load time, the recorded id is the music pool's id. playLoadedSound then checks it against confirmations from the other pool. setUseAlternatePool swaps currentPool but leaves the recorded ids as they are, so after a switch the old ids are played on the new pool. unloadAll goes further and passes the same id to both normalPool.unload and alternatePool.unload.

The divergence is easy to trigger. In loadAssetSound, normalPool.load runs first with its own asset descriptor. If the second openFd throws, the exception skips the put, yet the ring-stream pool now holds a sound the music pool does not. Say "tap" hits that case: normal gets id 1, and nothing is recorded. The next sound, "click", then gets 2 in the normal pool and 1 in the music pool. With useAlternatePool false, "click" is recorded as 2. After setUseAlternatePool(true), playback calls alternatePool.play(2, ...), which plays nothing or a different sound. A later unloadAll calls alternatePool.unload(2) and leaves the music pool's real "click" loaded. loadRawSound shows a milder form: if one pool's load returns 0 and the other's does not, only the selected one is even considered.

There is also a smaller ordering issue in initSoundPools. It always sets currentPool to normalPool, whatever useAlternatePool says. So a caller that selected the music stream before any pool existed gets the ring stream anyway. It also publishes currentPool before the listener is attached. A load issued in that gap could finish before anyone is listening, and it would never count as loaded.

A cheap alternative is to keep one map and re-translate ids when the pool is switched. That cannot work, because nothing records the other pool's ids to translate to. Another option is to load only into the selected pool and reload everything on a switch. That would change when sounds are ready and would need the load requests replayed, which the manager does not keep once they run. The straightforward fix is to record both pools, each with its own ids.

So I keep soundIdsByName and soundIdsById, both public and possibly read elsewhere, and narrow their meaning to the ring-stream pool. Next to them I add private maps for the music-stream pool's name-to-id record and its confirmed ids. onLoadComplete already receives the reporting pool. When that pool is alternatePool the confirmation goes into the music pool's set; otherwise it goes into soundIdsById, as today. lastLoadedSoundId still takes every successful id. Both pools number from the same start, so the value that unloadAll compares with 200 keeps its meaning.

initSoundPools attaches the listener to normalPool exactly as before, and therefore still fails in the same way if normalPool could not be built. It also attaches the listener to alternatePool when that pool exists. Only after that does it set currentPool, choosing from useAlternatePool and falling back to normalPool when the music pool is missing. Putting the null check only on the alternate side matters. If I fell back to a null currentPool when normalPool is missing, the handler would replay the tasks, and the first would see a null pool and start yet another creation thread.

Each of the three load methods records each pool's id straight after that pool's own load, and skips an id of 0. In the asset case, a throwing second openFd then no longer discards the first pool's id. The "already mapped" tests on the calling thread and on the load thread now treat a name as mapped if either pool has it, through a small helper. A name is still loaded at most once, as before.

Playback gets a helper that takes a pool and a name. It picks that pool's name map and confirmed set by comparing the pool with alternatePool. It returns the id only if the name is mapped and the id is confirmed, and -1 otherwise. playLoadedSound does the up-front check against currentPool. On the play thread it reads currentPool once into a local, rechecks through the same helper and plays on that same local. This also closes the small window where currentPool could change between the check and the play call. The released flag is still honoured first. If currentPool is null the early check now returns at once. Before, it queued a task that returned. Either way nothing plays, and release clears the maps in that state anyway.

unloadAll, on the branch under 200, walks the ring-stream record and unloads confirmed ids from normalPool only. It then walks the music-stream record and unloads confirmed ids from alternatePool only. Afterwards it clears all four maps. release clears the two new maps alongside the old ones, so a rebuilt pool never sees stale names. The comment in setUseAlternatePool claims earlier ids stay tied to the pool chosen at load time, which stops being true, so I rewrite it. The same goes for the field comments and the comment above the listener setup.

Going back to the example, under the new lines "tap" is recorded as 1 for the ring stream only. "click" is recorded as 2 there and as 1 for the music stream. After setUseAlternatePool(true), playSound("click") finds 1 in the music pool's record. It checks 1 against the music pool's own confirmations and calls alternatePool.play(1, ...). With useAlternatePool false it plays normalPool id 2, as before. With an unchanged volume preference of 10, both calls play at 0.1f, so the volume path is untouched.

Callers see no signature change. ThemeKeyboardAdapter still calls the three load methods, KeyboardInputHandler still calls playSound, and CustomSkinActivity still calls release. The visible difference is that sounds now play correctly from the music stream, and an asset sound whose second openFd throws now plays from the ring stream.

A test should cover three cases. First, load a sound while the ring stream is selected, switch to the music stream, and expect it to play with the music pool's id. Second, make the second pool's load fail and check that the first pool's id is still recorded and the next sound maps correctly in both pools. Third, after unloadAll, each pool should have received unload calls only for its own confirmed ids.

@@ -49,21 +49,30 @@
 
   private final Object lock = new Object();
   /**
-   * Sound name to the SoundPool id returned by the load call of the pool selected when that load
-   * ran; filled only by the load methods.
+   * Sound name to the id returned by the ring-stream pool's load call; filled only by the load
+   * methods.
    */
   public Map<String, Integer> soundIdsByName = new ConcurrentHashMap<>();
   /**
-   * Ids whose load onLoadComplete reported as successful; the value is always the status 0, so
-   * only the keys matter.
+   * Ids whose load in the ring-stream pool onLoadComplete reported as successful; the value is
+   * always the status 0, so only the keys matter.
    */
   public Map<Integer, Integer> soundIdsById = new ConcurrentHashMap<>();
+  /**
+   * Sound name to the id returned by the music-stream pool's load call. SoundPool ids only mean
+   * something in the pool that issued them, so each pool keeps its own record.
+   */
+  private final Map<String, Integer> alternateIdsByName = new ConcurrentHashMap<>();
+  /**
+   * Ids whose load in the music-stream pool onLoadComplete reported as successful.
+   */
+  private final Map<Integer, Integer> alternateIdsById = new ConcurrentHashMap<>();
 
   private KeyboardSettings settings;
   private SoundPool normalPool;
   private SoundPool alternatePool;
   /**
-   * Chooses which pool's id a load records and which pool currentPool points to.
+   * Chooses which pool currentPool points to, and so which pool's ids playback uses.
    */
   private boolean useAlternatePool = false;
   /**
@@ -139,10 +148,14 @@
           normalPool = new SoundPool(10, AudioManager.STREAM_RING, 0);
           alternatePool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
-        // Playback starts on the ring-stream pool, and only that pool gets the load listener, so
-        // soundIdsById is filled by its loads.
-        currentPool = normalPool;
-        currentPool.setOnLoadCompleteListener(SoundManager.this);
+        // Both pools get the load listener, so each confirms its own ids. currentPool is set last,
+        // after the listeners, to the selected pool, falling back to the ring-stream pool when
+        // the music-stream pool could not be built.
+        normalPool.setOnLoadCompleteListener(SoundManager.this);
+        if (alternatePool != null) {
+          alternatePool.setOnLoadCompleteListener(SoundManager.this);
+        }
+        currentPool = useAlternatePool && alternatePool != null ? alternatePool : normalPool;
         // Posts the completion message so the handler, on its own thread, clears loading and
         // replays pendingTasks.
         handler.sendEmptyMessage(4626);
@@ -154,11 +167,15 @@
   @Override
   public final void onLoadComplete(SoundPool pool, int soundId, int status) {
     // Status 0 is success in SoundPool; a failed load leaves no entry, so its name never passes
-    // playLoadedSound's check.
+    // playLoadedSound's check. The confirmation is kept for the pool that reported it.
     if (status != 0)
       return;
     lastLoadedSoundId = soundId;
-    soundIdsById.put(soundId, status);
+    if (pool != null && pool == alternatePool) {
+      alternateIdsById.put(soundId, status);
+    } else {
+      soundIdsById.put(soundId, status);
+    }
   }
 
   public final void readPreferences() {
@@ -275,33 +292,58 @@
   }
 
   /**
-   * Checks up front that the name maps to an id and that the id finished loading, then rechecks on
-   * the play thread because unloadAll or release may clear the maps in between.
+   * Checks up front that the name maps to an id in the current pool and that the id finished
+   * loading there, then rechecks on the play thread because unloadAll, release or a pool switch
+   * may change things in between.
    */
   public final void playLoadedSound(final String name, boolean enabled, final int volume) {
     if (name == null || soundIdsByName == null || soundIdsById == null)
       return;
     if (!enabled)
       return;
-    Integer soundId = soundIdsByName.get(name);
-    if (soundId == null)
-      return;
-    if (!soundIdsByName.containsKey(name) || !soundIdsById.containsKey(soundId))
+    if (findLoadedId(currentPool, name) == -1)
       return;
     playExecutor.execute(new Runnable() {
       public final void run() {
-        if (released || !soundIdsByName.containsKey(name) || !soundIdsById.containsKey(soundIdsByName.get(name)))
+        if (released)
           return;
-        int soundId = soundIdsByName.get(name);
-        if (soundId == -1 || currentPool == null)
+        // The pool is read once so the id is looked up for the same pool it is played on.
+        SoundPool pool = currentPool;
+        if (pool == null)
+          return;
+        int soundId = findLoadedId(pool, name);
+        if (soundId == -1)
           return;
         // A negative volume argument, as passed by playSound, means the stored preference; e.g. -1
         // with a preference of 30 plays at 0.3f on both channels.
         int vol = volume < 0 ? SoundManager.this.volume : volume;
         float fvol = vol / 100f;
-        currentPool.play(soundId, fvol, fvol, 1, 0, 1.0f);
+        pool.play(soundId, fvol, fvol, 1, 0, 1.0f);
       }
     });
+  }
+
+  /**
+   * Id of the named sound in the given pool, or -1 when that pool has no id for the name or its
+   * load there is not confirmed yet.
+   */
+  private int findLoadedId(SoundPool pool, String name) {
+    if (pool == null)
+      return -1;
+    boolean alternate = pool == alternatePool;
+    Map<String, Integer> idsByName = alternate ? alternateIdsByName : soundIdsByName;
+    Map<Integer, Integer> loadedIds = alternate ? alternateIdsById : soundIdsById;
+    Integer soundId = idsByName.get(name);
+    if (soundId == null || !loadedIds.containsKey(soundId))
+      return -1;
+    return soundId;
+  }
+
+  /**
+   * True once a load has recorded an id for the name in either pool.
+   */
+  private boolean isSoundMapped(String name) {
+    return soundIdsByName.containsKey(name) || alternateIdsByName.containsKey(name);
   }
 
   /**
@@ -323,8 +365,8 @@
 
   public final void setUseAlternatePool(boolean useAlternatePool) {
     this.useAlternatePool = useAlternatePool;
-    // Ids recorded earlier stay those of the pool chosen when they loaded. If no pools exist yet,
-    // currentPool becomes null and the next load starts pool creation.
+    // Each pool keeps its own ids, so sounds loaded earlier play from whichever pool is selected
+    // now. If no pools exist yet, currentPool becomes null and the next load starts pool creation.
     currentPool = this.useAlternatePool ? alternatePool : normalPool;
   }
 
@@ -345,30 +387,29 @@
       return;
     }
     final int resourceId = ResourceUtils.getResourceId(context, "raw", name);
-    if (!soundIdsByName.containsKey(name)) {
+    if (!isSoundMapped(name)) {
       loadExecutor.execute(new Runnable() {
         public final void run() {
           try {
             // Rechecked on the load thread: two calls for the same name can both be queued before
             // either runs, and the second then stops here.
-            if (soundIdsByName.containsKey(name)) {
+            if (isSoundMapped(name)) {
               return;
             }
-            // The sound is loaded into both pools, but only the id from the pool selected at this
-            // moment is recorded; an id of 0 counts as no load and records nothing.
-            int normalId = 0, alternateId = 0;
+            // The sound is loaded into both pools and each pool's id is recorded for that pool
+            // alone, right after its own load; an id of 0 counts as no load and records nothing.
             if (normalPool != null) {
-              normalId = normalPool.load(context, resourceId, 0);
+              int normalId = normalPool.load(context, resourceId, 0);
+              if (normalId != 0) {
+                soundIdsByName.put(name, normalId);
+              }
             }
             if (alternatePool != null) {
-              alternateId = alternatePool.load(context, resourceId, 0);
-            }
-            int id = useAlternatePool ? alternateId : normalId;
-            if (id == 0) {
-              return;
-            }
-
-            soundIdsByName.put(name, id);
+              int alternateId = alternatePool.load(context, resourceId, 0);
+              if (alternateId != 0) {
+                alternateIdsByName.put(name, alternateId);
+              }
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -388,26 +429,25 @@
       return;
     }
     final String fullName = soundsPath + name + ".ogg";
-    if (!soundIdsByName.containsKey(name)) {
+    if (!isSoundMapped(name)) {
       loadExecutor.execute(new Runnable() {
         public final void run() {
           try {
-            if (soundIdsByName.containsKey(name)) {
+            if (isSoundMapped(name)) {
               return;
             }
-            int normalId = 0, alternateId = 0;
             if (normalPool != null) {
-              normalId = normalPool.load(fullName, 0);
+              int normalId = normalPool.load(fullName, 0);
+              if (normalId != 0) {
+                soundIdsByName.put(name, normalId);
+              }
             }
             if (alternatePool != null) {
-              alternateId = alternatePool.load(fullName, 0);
-            }
-            int id = useAlternatePool ? alternateId : normalId;
-            if (id == 0) {
-              return;
-            }
-
-            soundIdsByName.put(name, id);
+              int alternateId = alternatePool.load(fullName, 0);
+              if (alternateId != 0) {
+                alternateIdsByName.put(name, alternateId);
+              }
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -427,26 +467,27 @@
       return;
     }
     final String fullName = soundsPath + name + ".ogg";
-    if (!soundIdsByName.containsKey(name)) {
+    if (!isSoundMapped(name)) {
       loadExecutor.execute(new Runnable() {
         public final void run() {
           try {
-            if (soundIdsByName.containsKey(name)) {
+            if (isSoundMapped(name)) {
               return;
             }
-            int normalId = 0, alternateId = 0;
+            // Recording right after each load keeps the first pool's id even if opening the
+            // asset again for the second pool throws.
             if (normalPool != null) {
-              normalId = normalPool.load(FeatureGate.appContext.getAssets().openFd(fullName), 0);
+              int normalId = normalPool.load(FeatureGate.appContext.getAssets().openFd(fullName), 0);
+              if (normalId != 0) {
+                soundIdsByName.put(name, normalId);
+              }
             }
             if (alternatePool != null) {
-              alternateId = alternatePool.load(FeatureGate.appContext.getAssets().openFd(fullName), 0);
-            }
-            int id = useAlternatePool ? alternateId : normalId;
-            if (id == 0) {
-              return;
-            }
-
-            soundIdsByName.put(name, id);
+              int alternateId = alternatePool.load(FeatureGate.appContext.getAssets().openFd(fullName), 0);
+              if (alternateId != 0) {
+                alternateIdsByName.put(name, alternateId);
+              }
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -464,16 +505,20 @@
     // pools are released and rebuilt on the next load.
     if (lastLoadedSoundId < 200) {
       // unload the loaded sounds instead of releasing the pools
-      Collection<Integer> ids = soundIdsByName.values();
       if (currentPool != null) {
-        for (Integer id : ids) {
-          // Only ids confirmed by onLoadComplete are unloaded, and the same id is passed to both
-          // pools.
-          if (soundIdsById.containsKey(id)) {
-            if (normalPool != null) {
+        // Only ids confirmed by onLoadComplete are unloaded, and each pool gets only its own ids.
+        if (normalPool != null) {
+          Collection<Integer> normalIds = soundIdsByName.values();
+          for (Integer id : normalIds) {
+            if (soundIdsById.containsKey(id)) {
               normalPool.unload(id);
             }
-            if (alternatePool != null) {
+          }
+        }
+        if (alternatePool != null) {
+          Collection<Integer> alternateIds = alternateIdsByName.values();
+          for (Integer id : alternateIds) {
+            if (alternateIdsById.containsKey(id)) {
               alternatePool.unload(id);
             }
           }
@@ -481,6 +526,8 @@
       }
       soundIdsById.clear();
       soundIdsByName.clear();
+      alternateIdsById.clear();
+      alternateIdsByName.clear();
       // Queued load requests and any pending completion message are dropped along with the maps.
       pendingTasks.clear();
       handler.removeMessages(4626);
@@ -511,6 +558,8 @@
     }
     soundIdsById.clear();
     soundIdsByName.clear();
+    alternateIdsById.clear();
+    alternateIdsByName.clear();
     pendingTasks.clear();
     handler.removeMessages(4626);
     released = false;
